The points mall test would still pass if the screen closed after a picture failed to load, or if tapping a phone link also moved the web page away. It should fail in both cases, because a customer would lose the mall page each time.

The present check sends the screen's WebViewClient a tel: link, confirms it returns true, confirms the first started Intent carries tel:4000000000, and only then reads the last loaded URL into page. It next reports a failed picture and compares the last loaded URL with page, then asks that no alert dialog exists. Nothing asks whether the activity is finishing, and nothing looks at the page between the phone link and the moment page is recorded.

Two faults slip through. Suppose the client answers tel:4000000000 by starting the Intent, also calling loadUrl with the same link, and returning true. Today page becomes tel:4000000000, the later comparison sees that value on both sides, and the test passes. With page read before the link is tapped, the comparison sets the earlier address against tel:4000000000 and fails. Suppose instead the client calls finish() on the picture error. The URL is unchanged and no dialog appears, so today it passes; a check on isFinishing() catches it.

The same conditions matter after both events, so I put them in one small helper, assertMallOpen, called after the phone link and again after the picture error. Repeating the assertions inline would make it easy for the two moments to drift apart again. The helper also asks that no further Intent is waiting. After the phone link the dialer Intent has already been taken from the queue, so anything left is a second screen opened by mistake; after the picture error, any Intent at all is wrong.

The existing URL and dialog checks stay, now made at both points. Reading page earlier should be safe, since nothing between the two positions settles the looper, though if the address were still null at that moment the comparison would only show that it stays null. The screen probably satisfies the new conditions already, but that still has to be checked by running the test; a failure would point at the screen's client, not at a reason to relax the test.

@@ -227,11 +227,13 @@
                 new Intent(AppRunner.app(), ExchangeActivity.class).putExtra("url", mall)).setup().get();
         WebView web = (WebView) exchange.findViewById(R.id.wb_exchange);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Read before the link is tapped, so a client that loads the link itself is noticed.
+        String page = shadowOf(web).getLastLoadedUrl();
         // Returning true means the WebView itself never loads the tel: link. The link is started
         // as an Intent with the same data instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
         assertEquals("tel:4000000000", shadowOf(exchange).getNextStartedActivity().getDataString());
-        String page = shadowOf(web).getLastLoadedUrl();
+        assertMallOpen(exchange, page);
         final Uri picture = Uri.parse(mall + "/logo.png");
         // A request for a picture, not the main frame, with a null error, reported to the screen's
         // WebViewClient.
@@ -243,9 +245,16 @@
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         }, null);
-        // The page must stay on the same URL, and no alert dialog may appear.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertMallOpen(exchange, page);
+    }
+
+    /** Checks that the mall screen is still open on the given page, with no alert dialog and no other screen started. */
+    private static void assertMallOpen(Activity exchange, String page) {
+        assertTrue("the mall screen is closing", !exchange.isFinishing());
+        assertEquals(page, shadowOf((WebView) exchange.findViewById(R.id.wb_exchange)).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Intents a test expects must be taken before this call; any that is left is one too many.
+        assertNull(shadowOf(exchange).getNextStartedActivity());
     }
 
     /** Calls a page script's bridge method on a thread of its own, as a WebView does; returns what it threw. */
